The report screen configures its dialogs by hand in two places: the submit-result dialog and the leave confirmation both repeat the same centred, transparent-background setup. The leave handling also spells out the same "clear the selection and go back" steps in two separate branches. A change to either the dialog look or the leave steps has to be made twice, and one copy can easily be missed. Each of these should exist once in this screen. Nothing the user sees may change: same dialogs, same buttons, and the same cases in which leaving asks for confirmation.

Two pieces of this screen are written twice. The first is dialog setup. Both the submit-result dialog and the leave dialog create an `ALCommonDialog` from `requireActivity()`, inflate a layout, pass it to `setContentView`, set `Gravity.CENTER`, and give `rootView` the colour `R.color.transparent`. Apart from the variable names `builder` and `dialog`, the only real difference is the layout, `dialog_report` in one case and `dialog_leave_report` in the other.

The second is the tail of `onClickActionBarArrow`. The outer condition asks whether `saveText` is enabled or `contentEdit` has text, and the inner one asks whether nothing has been submitted yet. Each has its own `else`, and both `else` bodies set `feedback?.select = false` and call `super.onClickActionBarArrow()`. The method really has two outcomes, ask or leave, but it reads as if it had three.

For the dialogs I want one private function, `createCenterDialog`, that takes the already inflated view and returns the configured `ALCommonDialog`. I pass the view rather than a layout id because both callers go on to look up buttons and text in that view with `findViewById`. A function that inflated the layout itself would have to hand back both the dialog and the view, which is more awkward than leaving the inflate call where it is. Showing the dialog also stays with the callers, since they attach their listeners after the setup and before `show()`.

For the leave path, I let the asking branch return right after `dialog.show()` and put the leave steps once at the end of the method. The `return` is essential: without it, the code would show the dialog and then immediately clear the selection and run the base handler anyway. I considered folding both conditions into a single `if`, but that would re-indent the whole button wiring for no change in behaviour. The nested form without `else` branches is already easy to follow, and the comment above it, which says that every other case clears the selection and runs the base handler, stays true and now matches the layout of the code.

Some concrete cases confirm the equivalence. With save disabled, empty text and `submitted` false, the present code takes the outer `else`, clears the selection and goes back; the new code skips the outer `if` and reaches the same two statements. With the text "abc" and `submitted` true, the present code takes the inner `else`; the new code enters the outer `if`, skips the inner one and again reaches those statements. With "abc" and `submitted` false, both versions show the leave dialog, and neither touches `feedback` or calls the base handler at that point.

There is one small difference in order. Today the `ALCommonDialog` is constructed before the layout is inflated, and afterwards it is constructed second. The inflate call uses `LayoutInflater.from(requireActivity())` with a `null` parent, so it does not depend on the dialog in any way. The order among `setContentView`, `setGravity` and the background colour stays as it is, because `rootView` might depend on the content having been set first.

Nothing outside the class needs to follow. The listener code elsewhere casts its fragment to `ReportDetailFragment`, and a test class obtains the screen from its host by the same kind of cast; neither is affected by a new private function. The listeners still receive the same fragment, dialog and number arguments, and the local names `builder`, `dialog` and `view` remain, so the wiring that follows the setup compiles unchanged. `Gravity`, `ContextCompat` and `ALCommonDialog` are all still used, so the imports stay as they are.

A test should pin down the leave decision, since that is where a slip would hurt. With pending text and nothing submitted, the dialog appears, the selected issue keeps its `select` flag and the screen stays open. With pending text after a submission, or with no pending input at all, the flag becomes false and the base handler runs exactly once. For the dialogs, it is worth checking that both still open centred on a transparent background with their own layout.

@@ -179,19 +179,11 @@
             binding.contentEdit.setText("")
             onClickActionBarArrow()
         } else {
-            val builder = ALCommonDialog(requireActivity())
             val view = LayoutInflater.from(requireActivity()).inflate(
                 ModuleR.layout.dialog_report,
                 null
             )
-            builder.setContentView(view)
-            builder.setGravity(Gravity.CENTER)
-            builder.rootView.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.transparent
-                )
-            )
+            val builder = createCenterDialog(view)
             view.findViewById<AppCompatTextView>(ModuleR.id.tv_desc).text = feedback.msg ?: ""
             // Types "1" and "4" get a two-button row labelled with otherAction and action. All
             // other types get a single button whose text falls back to the ok string.
@@ -240,25 +232,31 @@
         return true
     }
 
+    /**
+     * Builds a dialog that shows the given view centred on a transparent background. The caller
+     * wires the buttons and shows the dialog.
+     */
+    private fun createCenterDialog(view: View): ALCommonDialog {
+        val dialog = ALCommonDialog(requireActivity())
+        dialog.setContentView(view)
+        dialog.setGravity(Gravity.CENTER)
+        dialog.rootView.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), R.color.transparent)
+        )
+        return dialog
+    }
+
     override fun onClickActionBarArrow() {
         // The dialog is shown only while save is enabled or the text is non-empty, and only before
         // anything has been submitted. In every other case, the feedback's selection is cleared
         // and the base handler runs.
         if (binding.saveText.isEnabled || !TextUtils.isEmpty(binding.contentEdit.text.toString())) {
             if (!submitted) {
-                val dialog = ALCommonDialog(requireActivity())
                 val view = LayoutInflater.from(requireActivity()).inflate(
                     ModuleR.layout.dialog_leave_report,
                     null
                 )
-                dialog.setContentView(view)
-                dialog.setGravity(Gravity.CENTER)
-                dialog.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.transparent
-                    )
-                )
+                val dialog = createCenterDialog(view)
 
                 // btn_2 only dismisses the dialog and keeps the user on the form; btn_3 is handled
                 // by DialogButtonListener.
@@ -277,13 +275,10 @@
                     )
                 )
                 dialog.show()
-            } else {
-                feedback?.select = false
-                super.onClickActionBarArrow()
-            }
-        } else {
-            feedback?.select = false
-            super.onClickActionBarArrow()
-        }
+                return
+            }
+        }
+        feedback?.select = false
+        super.onClickActionBarArrow()
     }
 }
